When composing a playact into a video fails, the user sees the same vague "视频合成失败" toast regardless of the cause. If the config step rejects the playact, they see two toasts in a row, one of them raised from a background thread. A failed muxing step still goes on to build a thumbnail. Every run, failed, cancelled or successful, leaves its working files behind in the temp directory. Failed and cancelled runs also leave a partial MP4 in the send directory.

A failure should end cleanly. The user should get one message on the main thread that says which stage went wrong. Nothing should be left behind except the finished video and its thumbnail.

The background part of the compose task is one long try block. Each failing step throws a bare GoToException, the catch prints it, and the method returns -1. The finally only resets the progress counters. The task keeps a failMessage field that handleResult shows for any non-zero code, but nothing ever assigns it after its initial value. Every cause of failure therefore reaches the user as the same generic sentence.

The config step is an exception to that. When writeConfigFile returns a non-empty string, the code calls ToastHelper.showShort(written) inside doInBackground and then throws. The user gets that specific toast followed by the generic one from handleResult. The first toast is also raised off the main thread, which is probably only safe if ToastHelper posts it internally.

The mux stage is handled differently from the other two native stages. After EncodeH264.muxMp4 the code never checks ret. It goes straight to createBlackThumb, which reads the MP4 through Util.getH264Thumb, and then returns ret. Suppose muxMp4 returns -3. A thumbnail PNG is still written from a broken or missing file, then -3 comes back and the generic toast appears. The PNG and whatever part of the MP4 exists stay on disk.

None of the files a run creates are ever deleted. These are out.aac, out.h264, playact_config.txt and one subTitleN_M.png per caption line. On success that is clutter in the temp directory. On failure or cancellation the files under the send and images directories matter more, because they look like real output. The dismiss listener cancels the task and calls MakeVideo.stopPlayact, but once the native call returns, the finally still has nothing to remove.

I want one mechanism that covers all of this. Failure should carry a message. The run should record every file it creates, and a single exit point should decide what to keep. The finally block already is that exit point. It runs on success, on every GoToException and on any other exception, so cleanup goes there next to resetProgress.

For the message I add a small fail(String) helper on the task. It assigns failMessage and throws GoToException. The existing catch and handleResult then do the rest unchanged. The only other channel the code suggests is the return code, which would mean inventing a mapping from integers to texts in handleResult. That spreads one decision over two places, while failMessage already exists for exactly this. With the helper, the writeConfigFile text becomes the failure message and is shown once, on the main thread, by handleResult. The background-thread toast goes away. The isCancelled checks between stages keep throwing a plain GoToException, because a cancelled run shows no toast anyway.

The stages get their own texts. The merge gets "音频合成失败", the H.264 encode "视频编码失败", the mux "视频输出失败" and the thumbnail "视频封面生成失败", each followed by the existing "，请稍后再试！" ending so they read like the current message. The mux result is now checked like the other two stages, so a failed mux no longer produces a thumbnail. createBlackThumb gets its own try around the IOException. A disk error while writing the PNG is reported as a thumbnail problem rather than as a failed composition, but it still fails the run, as it does today.

There is one new check. Each entry of the audio array is a recorded file or the bundled ".aac" next to the segment source. I test that it is non-empty and exists before durations are read. Today a missing bundled track probably only surfaces later as a non-zero mergeAudio result, or as a nonsense duration from readAudioDuration, with nothing to tell the user which segment is at fault. Take three segments where the second is unrecorded and its aac is missing. The new code stops there with "第2段原声文件丢失，请重新下载该剧本！". If a recorded file vanished instead, the text says "第2段录音文件丢失，请重新录制该片段！". The index is i + 1, the same numbering the subtitle image names use.

For cleanup the task keeps a list of intermediate paths. configPath is registered right after writeConfigFile runs, so a rejected config is removed as well. Each subtitle image is registered right after saveSubtitleImage. mixedAudioPath and h264Path are registered just before MakeVideo.mergeAudio, so a merge that dies halfway still gets its partial out.aac removed. mergedAudioPath is not registered. It comes from GLVideoPlayer.joinAudioPaths and is probably a joined list of the inputs rather than a file this run owns, and deleting it could remove user recordings.

A succeeded flag is set only after the mux and thumbnail have both finished. In the finally, cleanUp deletes every registered path. If the run did not succeed, or the task has been cancelled, it also deletes videoPath and thumbPath. Before createBlackThumb runs, thumbPath still holds the onPreExecute name, which was never written. The deletion helper therefore checks existence first and ignores empty paths. A cancelled run reaches the finally once the blocking native call returns after stopPlayact, so the partial MP4 disappears without any change to the dismiss listener.

Edge cases follow. A successful run keeps the MP4 and the black.png thumbnail that handleResult passes to SendVideoActivity, and deletes only the working files. Deleting out.aac and out.h264 after muxing is safe because the next run writes them afresh, and nothing after muxMp4 reads them. The subtitle PNGs and config are only input for createPlayactH264. Subtitle images from an older run with more caption lines are not in this run's list and stay. That is no worse than today. The comment on doInBackground and the one on the finally are updated so they describe failMessage and the cleanup.

Callers do not change. Both activities only construct the composer and call togglePlay and resumePlay, and those methods keep their behaviour. The success path still returns 0 and builds the same intent extras. The only visible differences are the failure texts and the missing second toast.

A test should pin down four things. After a successful run the temp directory holds no out.aac, out.h264, config or subtitle PNGs, while the video and thumbnail exist. A mux that returns non-zero leaves no MP4 and no thumbnail and shows the output message once. A config rejection shows exactly the writeConfigFile text, once. Dismissing the dialog during encoding leaves no file under the send directory after the native call returns.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayactComposer {
 
@@ -131,6 +133,11 @@
             private String videoPath;
             private String thumbPath;
             private String failMessage = "视频合成失败，请稍后再试！";
+            // Intermediate files written by this run. They are deleted when the run ends, whatever
+            // its outcome.
+            private List<String> tempFiles = new ArrayList<String>();
+            // Set only once the MP4 and its thumbnail have both been written.
+            private boolean succeeded = false;
 
             @Override
             protected void onPreExecute() {
@@ -147,8 +154,9 @@
             @Override
             protected Integer doInBackground(Void... params) {
 
-                // Each failing step throws GoToException so that control lands in the catch. The
-                // method then returns -1, which handleResult turns into the failure toast.
+                // Each failing step goes through fail, which stores a stage-specific failMessage
+                // and throws GoToException so that control lands in the catch. The method then
+                // returns -1, which handleResult turns into a toast showing that message.
                 try {
                     PlayactBean playactBean = playact.getData();
 
@@ -165,6 +173,14 @@
                         audios[i] = dataBean.recordData != null ?
                                 dataBean.recordData.getAudioPath() :
                                 getAacPath(dataBean);
+
+                        // A missing file would otherwise only surface later as a native merge
+                        // failure, with no hint of which segment is at fault.
+                        if (TextUtils.isEmpty(audios[i]) || !new File(audios[i]).exists()) {
+                            fail(dataBean.recordData != null ?
+                                    "第" + (i + 1) + "段录音文件丢失，请重新录制该片段！" :
+                                    "第" + (i + 1) + "段原声文件丢失，请重新下载该剧本！");
+                        }
                     }
 
                     // This local total is summed from the actual audio files and is what
@@ -187,11 +203,12 @@
 
                     String written = PlayactManager.writeConfigFile(playact.getData(), configPath);
 
-                    // A non-empty result is treated as a message: it is shown as a toast and
-                    // composition aborts.
+                    tempFiles.add(configPath);
+
+                    // A non-empty result is treated as a message: it becomes the failure toast,
+                    // shown once by handleResult on the main thread, and composition aborts.
                     if (!TextUtils.isEmpty(written)) {
-                        ToastHelper.showShort(written);
-                        throw new GoToException();
+                        fail(written);
                     }
 
                     //如果是大字报，则生成字幕文件
@@ -223,6 +240,7 @@
                                     // directory or extension.
                                     String imageName = subtitleImageNamePrefix + (i + 1) + "_" + ii + ".png";
                                     Size size = saveSubtitleImage(imageName, subTitle.getSubTitle());
+                                    tempFiles.add(imageName);
 
                                     configBuffer.append("2");
                                     // Each segment's subtitle times are offset by (i + 1) * 10000,
@@ -273,6 +291,11 @@
                         }
                     });
 
+                    // Registered before the native stages start, so a stage that dies halfway
+                    // still has its partial output removed.
+                    tempFiles.add(mixedAudioPath);
+                    tempFiles.add(h264Path);
+
                     int ret = MakeVideo.mergeAudio(bgAacPath, mergedAudioPath, mixedAudioPath);
 
                     // Setting 100 once the merge returns completes the audio share of the weighted
@@ -280,7 +303,7 @@
                     audioProgress = 100;
 
                     if (ret != 0) {
-                        throw new GoToException();
+                        fail("音频合成失败，请稍后再试！");
                     }
 
                     // Cancellation is checked between native stages, because each stage is a
@@ -298,7 +321,7 @@
                     h264Progress = 100;
 
                     if (ret != 0) {
-                        throw new GoToException();
+                        fail("视频编码失败，请稍后再试！");
                     }
 
                     if (isCancelled()) {
@@ -309,20 +332,68 @@
                     ret = EncodeH264.muxMp4(h264Path, mixedAudioPath, videoPath);
                     muxProgress = 100;
 
+                    // A failed mux leaves no usable MP4, so no thumbnail is drawn from it.
+                    if (ret != 0) {
+                        fail("视频输出失败，请稍后再试！");
+                    }
+
                     //生成缩略图
-                    thumbPath = createBlackThumb();
-
+                    try {
+                        thumbPath = createBlackThumb();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        fail("视频封面生成失败，请稍后再试！");
+                    }
+
+                    succeeded = true;
                     return ret;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on failure. The updater only ever raises the dialog's
                     // progress, so zeroing the counters here does not move the displayed bar
-                    // backwards.
+                    // backwards. The run's intermediate files are removed here too.
                     resetProgress();
+                    cleanUp();
                 }
 
                 return -1;
+            }
+
+            // Stores the message handleResult shows for this failure and aborts the run through
+            // the catch in doInBackground.
+            private void fail(String message) throws GoToException {
+                failMessage = message;
+                throw new GoToException();
+            }
+
+            // Deletes every intermediate file this run registered. Unless the run succeeded and
+            // was not cancelled, the MP4 and any thumbnail already written are deleted as well,
+            // so a failed or cancelled run leaves no partial video behind.
+            private void cleanUp() {
+                for (String path : tempFiles) {
+                    deleteQuietly(path);
+                }
+                tempFiles.clear();
+
+                if (!succeeded || isCancelled()) {
+                    deleteQuietly(videoPath);
+                    deleteQuietly(thumbPath);
+                }
+            }
+
+            // Paths that were never written, such as the thumbnail name chosen in onPreExecute,
+            // are skipped.
+            private void deleteQuietly(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+
+                File file = new File(path);
+
+                if (file.exists() && !file.delete()) {
+                    System.err.println("Failed to delete " + path);
+                }
             }
 
             // Fills a videoWidth by videoWidth pixel buffer from the MP4 through
